On the PIN screen, a failed unlock vibrates the device, but a mismatched confirmation or a rejected new PIN only flashes red, which is easy to miss. Every PIN error that flashes red should give the same short vibration, still only once per error.

The vibration sits directly in showError, right after hideProgress. It fetches the Vibrator service, checks hasVibrator and vibrates for 100 ms. The red flash is separate: showTemporaryError sets the pin error colour at once, and after 1000 ms it clears the error styling and the typed digits. Any path that calls showTemporaryError without going through showError therefore gives visual feedback only. The choose-and-confirm mismatch and the message states for a rejected new PIN are probably such paths, and their callers are worth checking.

I want the vibration to belong to the red flash, so showTemporaryError should trigger it, through a small helper that keeps the existing service and hardware checks. The alternative is to call the helper from each error path separately, but then the next error path could forget it again. Calling showError from the other paths would be wrong, because it tracks an unsuccessful "unlock" event and so serves a failed unlock, not two entries that differ. The call goes before runDelayed, so the vibration coincides with the red colour and not with the clearing one second later.

The block has to leave showError, otherwise a failed unlock would vibrate twice. That relies on showError itself calling showTemporaryError exactly once, which has to be confirmed. The vibration then starts at that call and no longer immediately after hideProgress, a difference the user should not feel. A device without a vibrator, or without the service, still skips the vibration and shows the red error. The duration stays 100 ms, and the delayed clearing is the same as before.

For example, if the user chooses 1234 and confirms with 5678, the present code turns the pin red and clears it after 1000 ms with no vibration. With the new code the same mismatch also vibrates for 100 ms as the red appears. A wrong PIN at unlock vibrates for 100 ms both before and after. A test should pin down one vibration for a mismatch, exactly one for a failed unlock, and none when hasVibrator returns false.

@@ -319,11 +319,6 @@
 
     private fun showError(throwable: Throwable? = null, statusCode: Int? = null) {
         hideProgress()
-        // Vibrates for 100 ms, but only if the service exists and the device has a vibrator.
-        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(100L)
-        }
 
         // An IOException maps to the generic connection message with network_error set to true.
         // Any other throwable uses its own message, which may be null; showUnlockError then falls
@@ -441,10 +436,21 @@
     }
 
     /**
-     * The red pin error is set immediately. After 1000 ms the layout enters its temporary error
-     * state and clears both the error styling and the typed digits.
+     * Vibrates for 100 ms, but only if the service exists and the device has a vibrator.
+     */
+    private fun vibrateForError() {
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100L)
+        }
+    }
+
+    /**
+     * The device vibrates and the red pin error is set immediately. After 1000 ms the layout
+     * enters its temporary error state and clears both the error styling and the typed digits.
      */
     private fun showTemporaryError() = with(binding.pinEntryLayout) {
+        vibrateForError()
         runDelayed(1000L) {
             setInTemporaryErrorState(true)
             clearPinError()
